A change-password request always sends exactly two metadata entries, the operator id and the feature value. Code that has further context to send, such as a channel or a terminal, has no way to attach it. Let callers optionally supply extra text entries, name and value, when they construct the request. These should be written after the two standard entries, in the order given. Changing the supplied collection afterwards must not alter the request. Null names or values, and the two standard names, should be refused at construction with an IllegalArgumentException. Existing construction must keep working and produce the same metadata.

The metadata of this request is closed. getMetadata returns an anonymous JsonBuilderBase whose buildJson makes two putValue calls, one for executingOperatorId and one for featureId, both fed from constructor arguments. Nothing a caller passes can lead to a third entry. The class is final, so a caller cannot subclass it to override getMetadata either. Anyone who wants to send a channel or terminal name with the request has to change this class each time, and the class has no business knowing every such name.

What is needed is a small opening: the caller hands over name and value pairs, and the request writes them behind its own two. I take them as a map from String to String. Both present putValue calls pass strings, so passing strings again is a use of that method already known to work here. Accepting arbitrary objects would raise the question of how putValue treats each type, which I would have to check first and which nobody needs for context of this sort.

The pairs belong in the constructor. The operator id, header, body and feature value are all final fields set there, so a request does not change once it exists. A method that adds entries later would break that, and it would make the metadata depend on when getMetadata's result is built. So I add a second constructor with five parameters and let the four-parameter one delegate to it with an empty map. SuiteEnumCallback creates the request with new and holds it as a MessageBuilder, so the existing signature has to stay exactly as it is. The two constructors differ in parameter count, which leaves no ambiguity even when the security header is passed as null.

Delegation also keeps the null checks in one place. They run in the same order as now, systemUserId, then body, then rol, and the map is checked last. A four-argument call with a null body therefore still fails on body. The security header remains the only argument that may be null. The comment above the checks speaks of three required parameters and has to say four, since the map is required in the longer constructor; a caller with nothing to add simply uses the shorter one.

Take an operator id of op-17 and a feature value of CHANGE_PWD. Today buildJson puts executingOperatorId with op-17 and then featureId with CHANGE_PWD, and stops. With the four-argument constructor the new code does the same two puts and then loops over an empty map, so the result is unchanged. With a map holding channel as web and terminal as T4, the same two puts come first, followed by channel with web and terminal with T4.

The names need one rule. If a caller could pass featureId in the map, the loop would put that name a second time, and the outcome would hang on whether putValue overwrites or duplicates. Neither is a sensible thing to send. I could skip such an entry silently, but then the caller would believe a value went out that did not. Refusing it is clearer: a map with featureId set to OTHER makes the constructor throw an IllegalArgumentException that names the key. The comparison is exact, so FeatureId in another case is a different name and passes.

Since the two names are now used both when writing and when checking, I lift them into constants, so the check cannot drift away from what is written. The strings themselves stay character for character, because the receiving service probably reads them by name. The constants are private, and so is the new field: callers supply the entries and have no need to read them back through this class.

I copy the map into a LinkedHashMap while checking it. The copy matters because buildJson runs after construction, and without it a caller who clears or reuses the map would change a request already made. It also keeps the caller's iteration order, so an ordered map is written in its own order. Null names and null values are refused in the same pass, again with an IllegalArgumentException, so the mistake surfaces where the map was supplied and not somewhere inside the building of the JSON. The message includes the name, which helps when only the value is null.

I keep the anonymous class in getMetadata instead of turning it into a named one with its own fields. It reads everything through the enclosing request, and each call still gives a new object. If the base class happened to call buildJson from its own constructor, fields of a named subclass would not be set yet, so leaving the shape alone avoids a question I would otherwise have to check.

Tests should pin the four-argument case to exactly the two standard entries with their values, and the five-argument case to those two followed by the extras in order. Further cases should alter the source map after construction and expect no effect, and pass each of the two standard names, a null name and a null value, expecting the IllegalArgumentException each time. A null security header with extra entries is worth one case too, since that argument must remain optional in both constructors.

@@ -2,7 +2,8 @@
  * Describes a change-password analysis request as a MessageBuilder subclass: the constructor
  * captures the operator id, an optional security header, the body arguments and the feature value,
  * and the overridden getters return these as body, metadata and security, along with the fixed
- * service name and version.
+ * service name and version. A second constructor also takes additional metadata entries, which are
+ * written after the operator id and the feature value.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChangePasswordRequest extends MessageBuilder {
     @NotNull
     public static final String SERVICE_NAME = "processSecurityRequestChangePwdAnalyze";
     @NotNull
     public static final String VERSION = "1.1";
+    @NotNull
+    private static final String OPERATOR_ID_KEY = "executingOperatorId";
+    @NotNull
+    private static final String FEATURE_ID_KEY = "featureId";
     @NotNull
     public static final ChangePasswordRequest.Companion Companion = new ChangePasswordRequest.Companion(null);
     @NotNull
@@ -28,6 +37,8 @@
     public final SecurityRequestArgs body;
     @NotNull
     public final String rol;
+    @NotNull
+    private final Map<String, String> additionalMetadata;
 
     @Override
     @NotNull
@@ -39,12 +50,16 @@
     @NotNull
     public JsonBuilderBase getMetadata() {
         // Builds a new metadata object on each call; its buildJson puts systemUserId under
-        // executingOperatorId and rol under featureId.
+        // executingOperatorId and rol under featureId, then the additional entries in the order
+        // they were given.
         return new JsonBuilderBase() {
             @Override
             public void buildJson() {
-                putValue("executingOperatorId", ChangePasswordRequest.this.systemUserId);
-                putValue("featureId", ChangePasswordRequest.this.rol);
+                putValue(OPERATOR_ID_KEY, ChangePasswordRequest.this.systemUserId);
+                putValue(FEATURE_ID_KEY, ChangePasswordRequest.this.rol);
+                for (Map.Entry<String, String> entry : ChangePasswordRequest.this.additionalMetadata.entrySet()) {
+                    putValue(entry.getKey(), entry.getValue());
+                }
             }
         };
     }
@@ -70,16 +85,43 @@
     }
 
     public ChangePasswordRequest(@NotNull String systemUserId, @Nullable SecurityHeader securityHeader, @NotNull SecurityRequestArgs body, @NotNull String rol) {
+        this(systemUserId, securityHeader, body, rol, Collections.<String, String>emptyMap());
+    }
+
+    // Takes further metadata entries besides the operator id and the feature value; their keys must
+    // differ from the two that the request sets itself.
+    public ChangePasswordRequest(@NotNull String systemUserId, @Nullable SecurityHeader securityHeader, @NotNull SecurityRequestArgs body, @NotNull String rol, @NotNull Map<String, String> additionalMetadata) {
         super();
-        // Throws at once if any of the three required parameters is null; securityHeader is left
+        // Throws at once if any of the four required parameters is null; securityHeader is left
         // unchecked because it is nullable.
         Intrinsics.checkNotNullParameter(systemUserId, "systemUserId");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(rol, "rol");
+        Intrinsics.checkNotNullParameter(additionalMetadata, "additionalMetadata");
         this.systemUserId = systemUserId;
         this.securityHeader = securityHeader;
         this.body = body;
         this.rol = rol;
+        this.additionalMetadata = copyAdditionalMetadata(additionalMetadata);
+    }
+
+    // Checks the entries and copies them in the order given, so that later changes to the caller's
+    // map do not reach the request.
+    @NotNull
+    private static Map<String, String> copyAdditionalMetadata(@NotNull Map<String, String> entries) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Additional metadata has a null key or value, key: " + key);
+            }
+            if (OPERATOR_ID_KEY.equals(key) || FEATURE_ID_KEY.equals(key)) {
+                throw new IllegalArgumentException("Metadata key is set by the request itself: " + key);
+            }
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     public static final class Companion {
